When the floating player is minimized, the user can drag the small window anywhere on screen. But every expand followed by a minimize (back button, header link, share, background tap) snaps it back to the top-left corner. The user then has to drag it out of the way again each time. The minimized window should come back where the user last left it. It must stay fully on screen if the display has rotated or the remembered spot no longer fits. The first minimize should still land in the top-left corner as it does today.

Today `minimize()` always writes `windowLayoutParams.x = 0` and `windowLayoutParams.y = 0` with `Gravity.TOP | Gravity.LEFT` before calling `updateViewLayout`. `expand()` does the same with `MATCH_PARENT` size. The only thing that moves the small window away from the corner is the `DragTouchListener`. It is built with the window manager and `rootLayout`, and it calls back into `expand()`. Whatever position the drag produces is overwritten the moment the window expands, and it is never consulted again. So the next minimize starts from the corner.

Many routes lead through that expand/minimize cycle: the root callback, `openMainActivity()`, the delayed minimize after opening the YouTube page or the share chooser, and the service's own `expand()` and `minimize()` calls. That makes the reset frequent in ordinary use. It is not a rare corner case. This is the file's own job, since it is the only place that decides where the minimized window sits.

The fix has two parts. First, capture the minimized position at the moment the window stops being minimized. Second, reuse that position the next time it is minimized. The natural capture point is `expand()`, right after the `isMinimized` guard passes. At that instant the window is still the small one, and its x and y are exactly where the user left it. Reading it later would be too late, because `expand()` zeroes x and y a few lines further down.

I need to decide where to read the position from. The drag listener probably updates the window through `updateViewLayout` on `rootLayout`. It may modify the same `WindowManager.LayoutParams` object the controller holds, or it may work on the view's own params. To be safe either way, I read `rootLayout.getLayoutParams()`. If it is a `WindowManager.LayoutParams`, I take x and y from it; otherwise I fall back to `windowLayoutParams`. After `addView` or `updateViewLayout`, the root view's params reflect what the window manager last applied, so this read sees the dragged position in both cases.

On the restore side, `minimize()` already computes `getExpandedWidth()` and `getExpandedHeight()` for the small window. I keep both values in locals so the size is computed once. A new helper then places the window at the remembered x and y, clamped to the display. Clamping matters here. The fullscreen mode forces landscape and `d()` restores unspecified orientation. The device can also rotate while the window is expanded. A y that was valid in portrait can therefore point below the bottom edge in landscape.

The helper fetches `DisplayMetrics` the same way `getExpandedWidth()` already does. It takes `widthPixels - width` and `heightPixels - height` as the upper bounds, each floored at 0. It then clamps the remembered value into `[0, max]`. The floor at 0 covers a window wider than the display. `getExpandedWidth()` already caps width to the display, but the height is not capped against `heightPixels`, so the floor keeps the math sane.

Consider a concrete case: a 1080×1920 display and a minimized window of 352×242. The user drags it to x = 600, y = 1500, taps to expand, and backs out. Today the window reappears at 0, 0. With the new code the bounds are 1080 − 352 = 728 and 1920 − 242 = 1678, so it comes back at 600, 1500. If the display is 1920×1080 when minimize runs, the bounds become 1568 and 838. The window lands at 600, 838, with its bottom edge on the screen edge instead of off screen.

I considered resetting the position in other places instead, for example remembering it in `hide()` or storing it on the service. `hide()` only toggles visibility and keeps the layout params, so the position already survives hide and show. The service is not where window geometry lives. Keeping both fields and both helpers beside `minimize()` and `getExpandedHeight()` keeps all geometry decisions in one place.

The remembered fields start at 0. That keeps the very first minimize identical to today. There is another subtlety: the constructor sets `isMinimized = true` and calls `expand()` right after `addView`. That first `expand()` records whatever the freshly added window has, which is x = 0 and y = 0 because `createLayoutParams()` never sets a position. So the initial state still leads to the corner. I do not need a separate "never minimized yet" flag.

`minimize()` wraps `updateViewLayout` in a try/catch for an unattached window. The position is computed before that call, so a failed update only means the new x and y are not applied, exactly like the size today. `expand()` is unchanged apart from the capture. It still fills the screen from 0, 0 with its rebuilt flags, so the expanded layout does not move. The `minimize()` javadoc currently promises the top-left corner, so it has to be rewritten to describe the remembered, clamped position.

A test should pin several behaviours. The first minimize after construction ends at 0, 0. A position set on the window while minimized survives expand and minimize unchanged when it fits. Negative values clamp to 0, and values past the right or bottom edge clamp to the display size minus the window size. Repeated `minimize()` calls while already minimized do not touch the stored position, because the guard returns early. A second `expand()` while expanded likewise returns before capturing, so it cannot overwrite the remembered spot with the full-screen 0, 0.

@@ -140,6 +140,13 @@
     private WindowManager.LayoutParams windowLayoutParams;
     private DragTouchListener dragListener;
 
+    /**
+     * Position the minimized window had when it was last expanded, so the next minimize puts it
+     * back where the user dragged it. Starts at the top-left corner.
+     */
+    private int minimizedX = 0;
+    private int minimizedY = 0;
+
     // Currently playing playlist
     private PlaylistManager playlistManager;
     private List<VideoItem> playlist;
@@ -1012,6 +1019,9 @@
             return;
         }
 
+        // Still the small window here, so this is where the user left it
+        rememberMinimizedPosition();
+
         isMinimized = false;
         playlistView.setVisibility(View.VISIBLE);
         playerContainer.setConsumeTouchEvent(true);
@@ -1074,8 +1084,40 @@
     }
 
     /**
+     * Keeps the position the minimized window has right now, which the drag listener may have
+     * changed since the last minimize. Reads the root view's window params when present, so the
+     * dragged position is seen even if it was applied through another params object.
+     */
+    private void rememberMinimizedPosition() {
+        final ViewGroup.LayoutParams current = rootLayout.getLayoutParams();
+        if (current instanceof WindowManager.LayoutParams) {
+            minimizedX = ((WindowManager.LayoutParams) current).x;
+            minimizedY = ((WindowManager.LayoutParams) current).y;
+        } else {
+            minimizedX = windowLayoutParams.x;
+            minimizedY = windowLayoutParams.y;
+        }
+    }
+
+    /**
+     * Puts the minimized window at the remembered position, kept inside the display so a rotation
+     * or a smaller screen cannot push it off screen. With a 1080x1920 display and a 352x242
+     * window, a remembered 600, 1500 stays as it is; on 1920x1080 it becomes 600, 838.
+     */
+    private void applyMinimizedPosition(int width, int height) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        final int maxX = Math.max(0, displayMetrics.widthPixels - width);
+        final int maxY = Math.max(0, displayMetrics.heightPixels - height);
+        windowLayoutParams.x = Math.min(Math.max(minimizedX, 0), maxX);
+        windowLayoutParams.y = Math.min(Math.max(minimizedY, 0), maxY);
+    }
+
+    /**
      * Leaves fullscreen first through player.d(), then shrinks the window to the 16:9 size at the
-     * top-left corner and adds FLAG_NOT_FOCUSABLE.
+     * position it had when it was last expanded (the top-left corner the first time), kept inside
+     * the display, and adds FLAG_NOT_FOCUSABLE.
      */
     void minimize() {
         // If already minimized, return
@@ -1097,10 +1139,11 @@
         }
         noWifiView.setImageResource(R.drawable.no_wifi);
 
-        windowLayoutParams.width = getExpandedWidth();
-        windowLayoutParams.height = getExpandedHeight();
-        windowLayoutParams.x = 0;
-        windowLayoutParams.y = 0;
+        final int minimizedWidth = getExpandedWidth();
+        final int minimizedHeight = getExpandedHeight();
+        windowLayoutParams.width = minimizedWidth;
+        windowLayoutParams.height = minimizedHeight;
+        applyMinimizedPosition(minimizedWidth, minimizedHeight);
         windowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
